The bulk operations on ObjectArrayMap look only at keys. Someone who holds a second map and wants to know whether its pairs are all present, or wants to drop or keep just the pairs both maps share, gets an answer that ignores values: a key with a different value counts as a match. Let containsAll, removeAll and retainAll also take a Map and match on key and value together, with a null value distinct from a missing key. removeAll and retainAll should still report whether anything was removed. Calls that pass a collection must behave exactly as they do now.

The class comment is frank about the limit: the bulk operations work on keys and report a change by comparing the size before and after. The comment on containsAll says the same, that it checks only keys. That is a sensible contract when the argument is a collection, because a collection of keys carries nothing else to compare. It falls short when the caller has another map in hand, since the only way in is to pass that map's key set and lose the values on the way.

Take a map holding a=1 and b=2, and a second map holding a=9. Today containsAll on the second map's key set gives true, because a is a key here. removeAll on the same key set removes a=1 and gives true, although the pair a=9 was never in this map. With whole entries compared, containsAll gives false, removeAll removes nothing and gives false, and the map still holds both entries. If the second map holds a=1 instead, containsAll gives true, and removeAll leaves only b=2 and gives true.

I want this as overloads taking a Map rather than as methods with new names. The argument type already says which question is being asked: a collection means keys, a map means pairs. A call that passes a map does not compile today, so no existing call can change meaning, and one that passes a collection still binds to the method it binds to now. No class can implement both Collection and Map either, because their one-argument remove methods have return types that clash. The one source-level cost is that a bare null literal as the argument becomes ambiguous, and such a call has no useful meaning anyway.

The alternative is to leave the class alone and let callers pass the other map's entry set to the entry view. I do not favour that. It depends on how that view implements its bulk methods, which would have to be checked, and it leaves the map's own operations with the gap. Changing the collection versions to spot Map.Entry elements would be worse, because an entry object can itself be a legitimate key.

The comparison has one trap, which is null. A get that returns null may mean that the key is absent or that it is mapped to null. So the shared check asks get first, and only when the result is null does it go on to require that the wanted value is null and that containsKey is true. With a=null wanted and no a in the map, that gives false; with a present and mapped to null, it gives true. In the common case of a non-null value there is a single lookup followed by equals. All three operations go through this one check, so they cannot drift apart on what counts as the same entry.

For containsAll I walk the given map's entries and ask this map about each one, stopping at the first mismatch. An empty argument gives true, which is the usual reading of containing all of nothing. Passing the map to itself only reads, so nothing is disturbed during the walk.

For removeAll the direction matters more. Walking the given map and removing from this one would go wrong when both are the same object, since entries would vanish under the iterator. I walk this map's own indexes from the last one down and ask the given map whether it holds each pair. Removing at an index then leaves the lower, unvisited ones where they are, and a map passed to itself ends up empty. retainAll uses the same walk with the test reversed, so passing the map to itself keeps everything and returns false.

That direction has a price. removeAll does one lookup per entry of this map, even if the given map is tiny. I accept this for the aliasing safety and for symmetry with retainAll. It also means the given map is asked about this map's keys, so a sorted map that cannot compare one of them, or a map that refuses null, may throw from its own get. I would let that exception through rather than treat it as a mismatch.

Both new removing methods keep the present way of reporting, the old size against the new one. The class comment has to change, because it would no longer be true that bulk operations work only on keys, and the comments on the collection versions of containsAll and removeAll should point out that values are ignored there. AnimatorCallback takes an ObjectArrayMap in its constructor, and that type keeps every member it has, so it is not affected.

Tests should pin the same key with equal and with different values for each of the three operations, and null against absent in both directions. They should also cover an empty argument, where retainAll clears a non-empty map and returns true while removeAll returns false. The map passed to itself deserves a case for each operation. Finally, the collection versions need a check with a=1 here and the key a in the collection, to show that they still go by key alone.

@@ -1,7 +1,8 @@
 /*
  * A Map view over SimpleArrayMap storage. The entry, key and value views are each built on first
  * request and then cached, so later calls return the same object. The bulk operations work on keys
- * and report a change by comparing the size before and after.
+ * when given a collection and on whole entries when given a map. Those that remove report a change
+ * by comparing the size before and after.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Checks only keys: each element of the collection must be a key in this map.
+     * Checks only keys: each element of the collection must be a key in this map. Pass a map to
+     * compare values as well.
      */
     public final boolean containsAll(Collection collection) {
         for (Object key : collection) {
@@ -63,12 +65,42 @@
     }
 
     /**
+     * Checks whole entries: each key of the given map must be in this map with an equal value. A
+     * key mapped to null matches only a key that is present here and mapped to null.
+     */
+    public final boolean containsAll(Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!hasEntry(this, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Missing keys are skipped, and the result is true only if at least one entry was removed.
+     * Values are ignored; pass a map to remove only entries whose value matches too.
      */
     public final boolean removeAll(Collection collection) {
         int oldSize = this.size;
         for (Object key : collection) {
             super.remove(key);
+        }
+        return oldSize != this.size;
+    }
+
+    /**
+     * Removes only the entries that the given map holds with an equal value. A key that is in both
+     * maps with different values is kept.
+     */
+    public final boolean removeAll(Map map) {
+        int oldSize = this.size;
+        // Walks this map rather than the given one, from the last index down, so that passing this
+        // map itself is safe and empties it.
+        for (int index = oldSize - 1; index >= 0; index--) {
+            if (hasEntry(map, keyAt(index), valueAt(index))) {
+                removeAt(index);
+            }
         }
         return oldSize != this.size;
     }
@@ -94,6 +126,28 @@
             }
         }
         return oldSize != this.size;
+    }
+
+    /**
+     * Keeps only the entries that the given map holds with an equal value.
+     */
+    public final boolean retainAll(Map map) {
+        int oldSize = this.size;
+        for (int index = oldSize - 1; index >= 0; index--) {
+            if (!hasEntry(map, keyAt(index), valueAt(index))) {
+                removeAt(index);
+            }
+        }
+        return oldSize != this.size;
+    }
+
+    private static boolean hasEntry(Map map, Object key, Object value) {
+        Object found = map.get(key);
+        if (found == null) {
+            // A null result means either a null value or a missing key, so the key is checked too.
+            return value == null && map.containsKey(key);
+        }
+        return found.equals(value);
     }
 
     @Override
